Tests that need files on a removable card have to work out the card's paths and write the files themselves, because the file helper only writes into the device's main storage. There is also no way to take a card out partway through a test. A fresh card can even start with files left behind by an earlier test, since the card folder is reused and never emptied. The base should let tests put files on the card as easily as on main storage, eject the card, and always start with an empty card.

The base sets up a device whose external storage is the root above the app's files folder. `putFile` writes a file under that root, making parent folders first. `insertCard` makes a folder named `card` beside the storage root. It points the shadowed `getExternalFilesDirs` at two folders: the host's own files folder, and an `Android/data/<package>/files` folder on the card. Then it returns the card's root. That root is only a local variable. The base keeps no record of the card, so nothing else in it can build paths on it.

As a result, a test that inserts a card and wants a duplicate on it must take the returned root, join its own path, make the parent folders, and open a stream. That repeats by hand what `putFile` already does for main storage. The storage rules tests already insert a card and keep the returned `File`, so this is a real pattern and not a guess about future needs.

There is a second gap. `insertCard` calls `card.mkdirs()` on a fixed path beside the storage root and never empties it. If that parent folder outlives one test, which may happen depending on how the runner lays out its temporary folders, a second test's card starts with whatever the first one wrote. A scan that is expected to find one pair on the card could then find more. The header comment says setUpDevice "drops any card added by insertCard". That is true only of the volume list. The card's contents are not dropped.

Third, once a card is in, only the next test's `setUpDevice` takes it out again. A test that wants to see how the app behaves after the card goes away, for instance whether the storage list shrinks back, has no helper for that. It would have to reach into `ShadowStorageVolumes.externalFilesDirs` itself.

I want the card to be a first-class part of the device in this base. Concretely, I will keep the card's root in a protected field, `card`, which is null while no card is inserted. `setUpDevice` sets it back to null next to the existing reset of `externalFilesDirs`, so each test starts without a card. `insertCard` fills the field and still returns the root, so `File card = insertCard();` keeps working unchanged.

For writing files, I will move the body of `putFile` into a private static `write(File, byte[])` that makes the parents, writes the bytes and returns the file. `putFile` then becomes `write(new File(storage, path), content)`, which behaves exactly as before. A new `putCardFile(String, byte[])` does the same against `card`. I considered an overload of `putFile` that takes a root folder. But tests would then pass `card` or `storage` around themselves, which is what I am trying to spare them. A name that says "card" also reads better at the call site.

`putCardFile` must fail clearly when no card is inserted. Otherwise `new File(null, path)` would quietly resolve the path against the working directory and write the file somewhere unrelated. I will use `assertTrue("no card inserted", card != null)`, since `assertTrue` is already imported and used the same way in `idleUntil`. The failure then surfaces as a test assertion with a readable message.

For the card's contents, `insertCard` will empty the card folder with a small recursive `deleteTree` before `mkdirs`. That way a newly inserted card is always empty, whatever an earlier test left. `deleteTree` leaves a missing folder alone because `listFiles` returns null there, and `delete` on a missing file simply returns false.

Calling `insertCard` twice in one test must not wipe files the test has just put on the card. So when `card` is already set, `insertCard` returns it straight away and leaves the volume list and files untouched. Today a second call rebuilds the same path and the same two-entry array, so returning early gives the caller the same result.

`ejectCard` sets `externalFilesDirs` back to null, so the shadow falls back to the host's own folders, and clears `card`. The card's folder stays on disk as it is, but the app can no longer reach it through `getExternalFilesDirs`. A later `insertCard` in the same test then sees `card == null` and empties the folder again, so re-inserting gives a fresh, empty card. I will say so in the method's comment.

Two comments need mending. The shadow's comment says the static field lasts "until setUpDevice sets it back to null", and `ejectCard` now does so too. The file header should mention that cards start empty and that files can be put on the card and the card ejected. The comment inside `putFile` about parent folders moves with the code into `write`.

Here is an example. After `insertCard()`, `putFile("DCIM/copy/a.jpg", bytes(1500, 1))` still gives `<storage>/DCIM/copy/a.jpg`, and `putCardFile("DCIM/b.jpg", bytes(1500, 1))` gives `<storage's parent>/card/DCIM/b.jpg`, creating `DCIM` on the card. Without the `insertCard()` call, the same `putCardFile` fails with "no card inserted" instead of writing a stray file. If a card folder already held `DCIM/old.jpg` from an earlier test, the first `insertCard()` removes it the new way, whereas the present lines keep it. After `ejectCard()`, the shadow returns whatever the host's `getExternalFilesDirs` gives, as it does at the start of every test.

A test built on this should insert a card, put the same content once on main storage and once on the card, scan, and expect one duplicate pair. After `ejectCard`, a rescan should no longer list the card. Every existing caller compiles as before, since `putFile` and `insertCard` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Robolectric base for the app's tests. setUpDevice runs before each test. It clears static state
  * that would outlive one test and drops any card added by insertCard. It also points the external
  * storage directory at the root above the app's files folder, so files placed with putFile lie
- * where the app searches. The helpers grant storage permissions, drive the main looper, read view
- * texts, and carry a scan from the home screen to a finished results screen.
+ * where the app searches. A card inserted with insertCard starts empty; putCardFile places files
+ * on it and ejectCard takes it out again. The helpers grant storage permissions, drive the main
+ * looper, read view texts, and carry a scan from the home screen to a finished results screen.
  */
 package com.dornelio.duplicate.filescanner;
 
@@ -50,13 +51,15 @@
     protected Application app;
     /** The device's external storage, where the tests put files. */
     protected File storage;
+    /** The removable card's root while one is inserted; null when there is no card. */
+    protected File card;
 
     /** The host's external files folders: a test may set others, such as a removable card's. */
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowStorageVolumes extends ShadowContextImpl {
         /**
-         * The field is static, so it lasts across tests until setUpDevice sets it back to null;
-         * null means the host's own folders are used.
+         * The field is static, so it lasts across tests until setUpDevice or ejectCard sets it
+         * back to null; null means the host's own folders are used.
          */
         static File[] externalFilesDirs;
 
@@ -66,21 +69,50 @@
         }
     }
 
-    /** Adds a removable card, with the app's files folder on it, and returns the card's root. */
+    /**
+     * Adds a removable card, with the app's files folder on it, and returns the card's root. The
+     * new card is empty; a card already inserted is kept as it is, with its files.
+     */
     protected File insertCard() {
+        if (card != null) {
+            return card;
+        }
         // The card sits beside the storage folder. Its files folder ends in
         // Android/data/<package>/files, so FindStorageList can cut that path back to the card's
         // root.
-        File card = new File(storage.getParentFile(), "card");
+        card = new File(storage.getParentFile(), "card");
+        // The folder may still hold files from an earlier test or card, so it is cleared first.
+        deleteTree(card);
         card.mkdirs();
         ShadowStorageVolumes.externalFilesDirs = new File[]{app.getExternalFilesDir(null),
                 new File(card, "Android/data/" + app.getPackageName() + "/files")};
         return card;
     }
 
+    /**
+     * Takes the card out, so the app sees only the host's own files folders again. The card's
+     * folder is left as it is; a later insertCard gives an empty card.
+     */
+    protected void ejectCard() {
+        ShadowStorageVolumes.externalFilesDirs = null;
+        card = null;
+    }
+
+    /** Deletes the file or folder with all it holds; a missing one is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Before
     public void setUpDevice() {
         ShadowStorageVolumes.externalFilesDirs = null;
+        card = null;
         app = RuntimeEnvironment.getApplication();
         // Static state outlives the Application of an earlier test.
         ReflectionHelpers.setStaticField(StoredPreferencesValue.class, "sInstance", null);
@@ -96,9 +128,18 @@
     }
 
     protected File putFile(String path, byte[] content) throws IOException {
-        File file = new File(storage, path);
+        return write(new File(storage, path), content);
+    }
+
+    /** Puts a file on the removable card, under its root; insertCard must have run first. */
+    protected File putCardFile(String path, byte[] content) throws IOException {
+        assertTrue("no card inserted", card != null);
+        return write(new File(card, path), content);
+    }
+
+    private static File write(File file, byte[] content) throws IOException {
         // Parent folders are made first, so a path like DCIM/copy/a.jpg can be written into empty
-        // storage.
+        // storage or an empty card.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
